The ID-card check accepts numbers whose birth date lies in the future. It only asks whether the eight date digits form a real calendar day, so a number born in 2099 passes as long as its check character fits. Such a number cannot belong to a real person and should be rejected. A birth date of today or earlier must still pass as it does now.

Today `checkIDCardValid` first matches the number against `ID_CARD`. It then builds the birth date text: "19" plus six digits for a 15-digit number, or eight digits for an 18-character one. It hands that text to `LocalDate.parse` with `BASIC_ISO_DATE` and returns false only on a `DateTimeParseException`. The parsed `LocalDate` is thrown away. So the check catches impossible dates such as a 30th of February, since that formatter resolves strictly. It never compares the date with the present, and any well-formed future date slips through. For an 18-character number with date part 20990101 and the matching check character, the method returns true. The caller that validates the credential number on save accepts it.

The fix has to keep the parsed date instead of discarding it. I move the parse into a small private helper that returns the `LocalDate`, or null when the text is no real date. The method then rejects a number when the helper gives null or the date `isAfter(LocalDate.now())`. I could have kept the try block inline and put the comparison inside it. A helper that returns the date keeps the method's flow flat and matches the rest of the class, which returns early with false. Returning null instead of throwing keeps the single exception handler where the parse happens. The helper is private, so no public name changes and the validator's call stays as it is.

On edge cases, `isAfter` is strict, so someone born today still passes, which is right for a newborn's card. `LocalDate.now()` uses the default time zone of the server. Around midnight this could move the boundary by a day, and I accept that for a plausibility check. The 15-digit branch always builds a year 19yy, so it can never be in the future. It runs through the same comparison anyway, which costs nothing and keeps one rule for both lengths. The check character logic for 18 characters is untouched and still runs only after the date passes. I also update the Javadoc, which now says the birth date must be real and not later than today.

As examples, a 15-digit number with date digits 800229 yields "19800229". That is a valid leap day in the past, so both before and after the method goes on and returns true. An 18-character number dated 20990101 with a correct check character returns true now. Once the helper is in place it returns false, before the weighted sum is even computed. A date part of 20230230 fails in both versions, because the helper returns null exactly where the old catch returned false.

A test should pin down four cases, and build its numbers from dates relative to `LocalDate.now()` so it does not age. A number dated today passes. The same number dated tomorrow, with its check character recomputed, fails. An impossible calendar date still fails. A known past 18-character number with a wrong check character still fails.

@@ -43,17 +43,15 @@
 
 	/**
 	 * Whether the text is a mainland ID-card number: 15 digits, or 17 digits and a check character,
-	 * with a real birth date and, for 18 characters, the right check character.
+	 * with a real birth date not later than today and, for 18 characters, the right check character.
 	 */
 	public static boolean checkIDCardValid(String number) {
 		if (number == null || !ID_CARD.matcher(number).matches()) {
 			return false;
 		}
 		boolean old = number.length() == 15;
-		String birthday = old ? "19" + number.substring(6, 12) : number.substring(6, 14);
-		try {
-			LocalDate.parse(birthday, DateTimeFormatter.BASIC_ISO_DATE);
-		} catch (DateTimeParseException ex) {
+		LocalDate birthday = parseBirthday(old ? "19" + number.substring(6, 12) : number.substring(6, 14));
+		if (birthday == null || birthday.isAfter(LocalDate.now())) {
 			return false;
 		}
 		if (old) {
@@ -66,6 +64,15 @@
 		return Character.toUpperCase(number.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
+	/** The birth date written as yyyyMMdd, or null if the text is no real calendar date. */
+	private static LocalDate parseBirthday(String text) {
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
+	}
+
 	/** Whether the text is a passport number: 5 to 17 letters or digits; false for null. */
 	public static boolean checkPassPort(String number) {
 		return number != null && PASSPORT.matcher(number).matches();
